The placement-unit tests only ever build one fixed 3x2x2 layout, so the schematic builder cannot produce any other arrangement. Two cases therefore go untested. A bed is only ever checked facing east, and a door bottom is never checked without its top. Nor does any test check that the remaining count reaches nothing once every block stands. The tests should be able to build a second layout from a position-to-state map. They should then cover a lone door bottom, a north-facing bed pair and a fully built world.

Today `layout()` builds a `SchematicData` from the fixed `LAYOUT` map and a hand-written palette of eight states. It walks the twelve positions of a 3x2x2 box, and a position missing from the map falls back to air at palette index 0. Each block gets `palette.indexOf` of its state. This works because every state in `LAYOUT` appears in that palette. A map holding any other state, such as a north-facing bed head, would give an index of -1, so the helper cannot serve a second arrangement.

That limit shows in what the tests cover. Every bed unit that counts as a pair faces east, with the foot at x 1 and the head at x 2. The only north-facing state is a foot that is deliberately broken. The only lone door half is a top. The header promises that "a half without its partner counts alone", yet a bottom half with nothing above it is never tried. The remaining-materials test also stops with a door and two beds still outstanding. Nothing shows that the result shrinks all the way to an empty map.

I want `layout` to take the position-to-state map as an argument. The palette then grows as states are met: air first, then each new state in the order its first position comes up in the walk. The no-argument `layout()` stays as a one-line delegate to `layout(LAYOUT)`, so the two existing tests read exactly as before. Palette order changes for the fixed layout, since the door top now comes after both east bed halves because (0, 0, 1) is walked after (2, 0, 0), while stone at (1, 1, 1) is index 10 and wire at (2, 1, 1) is index 11, so stone still precedes wire. Either way, no assertion depends on palette indexes. The remaining-materials lookup resolves states through `data.palette().get(block.paletteIndex())`, so it always agrees with whatever palette was built.

Another option is to keep a second hand-written palette beside a second map. That doubles the places where a state must be listed, and a missed entry breaks the test silently through an index of -1. Deriving the palette from the map removes that trap. The javadoc sentence about positions falling back to air needs rewording because it names `LAYOUT`. I also describe how the palette is ordered now.

For the second arrangement I add a `HEAD_NORTH` constant, the north-facing foot with its part switched to head. I also add a small map. It holds a door bottom at (2, 0, 0) with air above it at (2, 1, 0), a north-facing foot at (1, 0, 1) and `HEAD_NORTH` at (1, 0, 0). A bed's head lies one step along its facing from the foot. The existing east pair shows this: a foot at (1, 0, 0) and a head at (2, 0, 0). North lowers z by one, so (1, 0, 1) pairs with (1, 0, 0). With the current helper this layout cannot be built at all. With the new one, `countBlocks` should give one door and one bed, and `countNonAirBlocks` should give 3, one for each occupied position.

The remaining-materials test for the new layout starts from an empty world. There the remaining count should equal those same totals: door 1, bed 1. Then I place an east-facing head at origin plus (1, 0, 0). The existing test already establishes that a half with the wrong facing does not count as placed, so the result must not change. Next I place `HEAD_NORTH` there. One half of a unit is enough, so the bed drops out and only the door remains. Last I place the door bottom at origin plus (2, 0, 0), and the result should be `Map.of()`. The existing test shows that finished entries vanish instead of staying at zero, since wire drops out of its expected map. I use an origin with a negative x, (-8, 40, 12), so the offset arithmetic is also tried away from positive coordinates.

The fixed layout gets its own completion test. Every entry of `LAYOUT` is copied into the world at `origin.offset(pos)`, and `countRemainingMaterials` is then called directly with the same three lookups the existing test uses. That includes the lone door top, the broken north foot and the lone east head, each standing where the schematic puts it. The expected result is an empty map. This pins down that units which are broken in the schematic are still marked done when their single half stands. It also checks that whole units do not count twice when both halves are present.

The edge case I watch in the helper is a state equal to air appearing in the map. `palette.contains` finds it at index 0 and adds no duplicate, so it behaves like a missing position. States that are equal but built separately, such as `FOOT_EAST` with its facing set to north compared with `FOOT_NORTH`, are the same interned `BlockState`. Equality then matches and the palette stays free of duplicates.

Nothing in production code is touched, and no existing assertion is loosened. The two original tests keep their expectations, and the new cases only add checks on behaviour the header comment already claims.

@@ -31,6 +31,7 @@
     private static final BlockState FOOT_EAST = Blocks.RED_BED.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST);
     private static final BlockState HEAD_EAST = FOOT_EAST.setValue(BlockStateProperties.BED_PART, BedPart.HEAD);
     private static final BlockState FOOT_NORTH = FOOT_EAST.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
+    private static final BlockState HEAD_NORTH = FOOT_NORTH.setValue(BlockStateProperties.BED_PART, BedPart.HEAD);
     private static final BlockState WIRE = Blocks.REDSTONE_WIRE.defaultBlockState();
 
     /**
@@ -45,19 +46,35 @@
             new BlockPos(2, 1, 1), WIRE);
 
     /**
-     * Positions missing from LAYOUT fall back to palette entry 0, which is air, so all 12
-     * positions are listed.
+     * Same 3x2x2 box: a door bottom at (2, 0, 0) with nothing above it, and a bed whose
+     * north-facing foot at (1, 0, 1) has its head one step north at (1, 0, 0).
      */
-    private static SchematicData layout() {
-        List<BlockState> palette = List.of(Blocks.AIR.defaultBlockState(), DOOR, DOOR_TOP, FOOT_EAST, HEAD_EAST, FOOT_NORTH,
-                Blocks.STONE.defaultBlockState(), WIRE);
+    private static final Map<BlockPos, BlockState> NORTH_LAYOUT = Map.of(
+            new BlockPos(2, 0, 0), DOOR,
+            new BlockPos(1, 0, 1), FOOT_NORTH, new BlockPos(1, 0, 0), HEAD_NORTH);
+
+    /**
+     * Positions missing from the given map fall back to palette entry 0, which is air, so all 12
+     * positions are listed. The palette holds air first, then each state in the order its first
+     * position is reached.
+     */
+    private static SchematicData layout(Map<BlockPos, BlockState> states) {
+        List<BlockState> palette = new ArrayList<>(List.of(Blocks.AIR.defaultBlockState()));
         List<SchematicBlock> blocks = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // x changes fastest, then z, then y: i = 7 gives (1, 1, 0) and i = 4 gives (1, 0, 1).
             BlockPos pos = new BlockPos(i % 3, i / 6, i / 3 % 2);
-            blocks.add(new SchematicBlock(pos, palette.indexOf(LAYOUT.getOrDefault(pos, palette.get(0)))));
+            BlockState state = states.getOrDefault(pos, palette.get(0));
+            if (!palette.contains(state)) {
+                palette.add(state);
+            }
+            blocks.add(new SchematicBlock(pos, palette.indexOf(state)));
         }
         return new SchematicData(new SchematicMetadata("units", "", "", 3, 0L), 3, 2, 2, palette, blocks);
+    }
+
+    private static SchematicData layout() {
+        return layout(LAYOUT);
     }
 
     @Test
@@ -71,6 +88,15 @@
                 SchematicMaterials.countBlocks(data));
         // The non-air count takes each of the 9 occupied positions separately, ignoring units.
         assertEquals(9L, SchematicMaterials.countNonAirBlocks(data));
+    }
+
+    @Test
+    void loneDoorBottomCountsAloneAndNorthFacingBedPairCountsOnce() {
+        SchematicData data = layout(NORTH_LAYOUT);
+        // The door bottom has no top above it, so it counts alone. The north-facing foot at
+        // (1, 0, 1) finds its head at (1, 0, 0), so the bed counts once.
+        assertEquals(Map.of(Blocks.OAK_DOOR, 1L, Blocks.RED_BED, 1L), SchematicMaterials.countBlocks(data));
+        assertEquals(3L, SchematicMaterials.countNonAirBlocks(data));
     }
 
     @Test
@@ -100,4 +126,36 @@
         world.put(origin.offset(2, 0, 1), HEAD_EAST);
         assertEquals(Map.of(Blocks.OAK_DOOR, 1L, Blocks.RED_BED, 2L), remaining.get());
     }
+
+    @Test
+    void remainingMaterialsAreEmptyOnceTheWholeLayoutStands() {
+        SchematicData data = layout();
+        BlockPos origin = new BlockPos(100, 64, 100);
+        Map<BlockPos, BlockState> world = new HashMap<>();
+        // Broken units in the schematic are done once their single half stands in the world.
+        LAYOUT.forEach((pos, state) -> world.put(origin.offset(pos), state));
+        assertEquals(Map.of(), SchematicPlacementUnits.countRemainingMaterials(data,
+                block -> data.palette().get(block.paletteIndex()), block -> origin.offset(block.relativePos()),
+                pos -> world.getOrDefault(pos, Blocks.AIR.defaultBlockState())));
+    }
+
+    @Test
+    void placingTheNorthHeadFinishesTheNorthBed() {
+        SchematicData data = layout(NORTH_LAYOUT);
+        BlockPos origin = new BlockPos(-8, 40, 12);
+        Map<BlockPos, BlockState> world = new HashMap<>();
+        Supplier<Map<?, Long>> remaining = () -> SchematicPlacementUnits.countRemainingMaterials(data,
+                block -> data.palette().get(block.paletteIndex()), block -> origin.offset(block.relativePos()),
+                pos -> world.getOrDefault(pos, Blocks.AIR.defaultBlockState()));
+        assertEquals(Map.of(Blocks.OAK_DOOR, 1L, Blocks.RED_BED, 1L), remaining.get());
+
+        // An east-facing head where the north-facing head belongs does not finish the bed.
+        world.put(origin.offset(1, 0, 0), HEAD_EAST);
+        assertEquals(Map.of(Blocks.OAK_DOOR, 1L, Blocks.RED_BED, 1L), remaining.get());
+        world.put(origin.offset(1, 0, 0), HEAD_NORTH);
+        assertEquals(Map.of(Blocks.OAK_DOOR, 1L), remaining.get());
+        // The lone door bottom in place leaves nothing to gather.
+        world.put(origin.offset(2, 0, 0), DOOR);
+        assertEquals(Map.of(), remaining.get());
+    }
 }
